The registration screen has three steps that need a token and a userId: requesting an SMS code, signing in with that code, and password login. Each one spells out its own check, its own deferral under a bare number and its own request, and onDateCleared repeats the requests for replay. Keeping these copies aligned by hand is fragile, and they already differ. The rule and each request should exist once, with readable names for the waiting step. Requests stay as they are, with one intended difference: a null token or userId makes an SMS code request wait, as the other two steps do, instead of failing.

Three methods here make the same decision. requestVerifyCode, showUpdateDialogIfNeeded and loginWithExperience each look at AppState.token and AppState.userId. If either is empty, they store a number in nextAction and call loginPresenter.onRequestCompanyID(); otherwise they send their own request straight away. onDateCleared then switches on nextAction and sends that request later. So every request is written twice, once for the immediate path and once for the replay, and the rule for choosing between the two paths is written three times.

What ties the halves together is a bare integer. The value 1 in requestVerifyCode has to match case 1 in onDateCleared, and the only keys to the numbering are comments, such as the trailing one on the nextAction field and the one in onDateCleared. Nothing ties the request sent immediately to the one sent on replay, so someone changing the arguments of one has to remember the other. That is the awkwardness I want to remove, and it is specific to what this screen does.

The copies have already drifted. The two sign-in paths test with TextUtils.isEmpty, while requestVerifyCode calls AppState.token.equals("") and AppState.userId.equals(""). For empty strings the results agree, but for null they do not: the equals form throws, and the surrounding catch turns that into an error toast. I see no reason in these lines for the SMS path to be stricter, since a null token means the same thing as an empty one here, namely that the company ID step has to come first.

The second difference is where the SMS sign-in gets its arguments. The immediate path passes the phoneNumber and verifyCode fields, whereas the replay reads phoneNumberEt and verifyCodeEt. The comment in showUpdateDialogIfNeeded says the watchers keep those fields up to date, so both sources should hold the same text at the moment of the click. I settle on the boxes, because the replay already uses them and the SMS code request reads its box on both paths. It is still worth checking that nothing assigns those fields without the boxes following.

My plan is two small private methods beside onDateCleared. performAction takes an action and sends the matching request; it is essentially the existing switch with a parameter. runWhenReady holds the token and userId rule: it either records the action and asks for the company ID, or calls performAction at once. onDateCleared becomes a single call to performAction with nextAction, and each of the three methods hands its action to runWhenReady. The numbers get the names ACTION_VERIFY_CODE, ACTION_SMS_CODE_LOGIN and ACTION_LOGIN, with the same values 1, 2 and 3.

I considered storing a Runnable in nextAction instead of a number. It would remove the switch, but each step would then need an anonymous class, which is heavier than three short cases, and the initial "nothing waiting" state would become a null to test for. An enum would work as well, yet the file already dispatches on integers, so named int constants are the smaller step. I also leave the three catch blocks alone: one resets the code timer, one shows a fixed text and one goes through showEnd, so they are not really duplicates.

Take an SMS code request with token "" and userId "42". Today the condition is true, nextAction becomes 1 and onRequestCompanyID is called. With the new lines runWhenReady receives ACTION_VERIFY_CODE, finds the token empty, stores the same 1 and makes the same call. When onDateCleared arrives, both versions call onRequestVerifyCode with 0 and the text of the phone box. With token "t" and userId "42", both skip the deferral and send that request immediately.

Now take the same request with a null token. At present AppState.token.equals("") throws a NullPointerException. The catch logs it, toasts whatever getErrorMessage returns, cancels the timer and hides the loading indicator, and no request goes out. Under the new lines TextUtils.isEmpty(null) is true, so nextAction becomes 1 and the company ID is requested, exactly as the sign-in paths already do for null. A null userId beside a valid token takes the same route. This is the one visible difference, and it is intended.

Exception handling holds up because runWhenReady and performAction catch nothing. Each call still sits inside the caller's own try, so anything thrown synchronously by a presenter reaches the same catch as before. On the replay path onDateCleared has no try today and gets none. The loading indicator is also still shown before the check in all three methods, so the order of visible events is unchanged.

There are two details in the switch. Case 3 currently has no break and falls into default, which only breaks; I give it its own break, which does nothing different but removes a trap for whoever adds a fourth case. And runWhenReady writes nextAction only when it defers, just as the present code does, so an immediate request leaves the previous value in place. Clearing it after a replay would be a separate decision, and I do not make it here. The initial 0 still matches no case.

The comments that mention nextAction 1, 2 and 3 need to follow the new names, and the one in showUpdateDialogIfNeeded has to stop claiming that the request uses the fields. Outside the class nothing moves: ExperienceHelper and UserLoginActivity only build an Intent for CreateNewUserActivityStep1, the new members are private, and the public methods keep their signatures.

A test should use mocked presenters and set AppState directly. For each of the three steps it should check that an empty or null token or userId leads only to onRequestCompanyID, that a following onDateCleared sends the right request with the box contents, and that with both values present the request goes out without onRequestCompanyID. One more case should call onDateCleared on a fresh screen and expect no request from that call. The null token on the SMS path is the case that would fail on the present code.

@@ -94,10 +94,13 @@
     private VoiceCallTimer voiceCallTimer = new VoiceCallTimer(60000,1000);
     private boolean fromGuide = false;
     private boolean fromMain = false;
+    private static final int ACTION_VERIFY_CODE = 1;//获取验证码
+    private static final int ACTION_SMS_CODE_LOGIN = 2;//注册
+    private static final int ACTION_LOGIN = 3;//跳转登录(体验账号或正式账号)
     /**
      * 0, the initial value, makes onDateCleared do nothing.
      */
-    private int nextAction = 0;//1:获取验证码 2:注册 3:跳转登录(体验账号或正式账号)
+    private int nextAction = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,17 +432,38 @@
 
     @Override
     public void onDateCleared() {
-        // Replays the step that was waiting for token and userId, reading the boxes again: 1
-        // requests an SMS code, 2 signs in with phone and code, 3 logs in through loginPresenter.
-        switch (nextAction){
-            case 1:
+        // Replays the step that was waiting for token and userId.
+        performAction(nextAction);
+    }
+
+    /**
+     * Performs the action at once when token and userId are both present. Otherwise it records the
+     * action in nextAction and asks for the company ID, and onDateCleared performs it later.
+     */
+    private void runWhenReady(int action) {
+        if (TextUtils.isEmpty(AppState.token) || TextUtils.isEmpty(AppState.userId)) {
+            nextAction = action;
+            loginPresenter.onRequestCompanyID();
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the action, reading the boxes as they are at that moment.
+     * Any value other than the ACTION constants does nothing.
+     */
+    private void performAction(int action) {
+        switch (action){
+            case ACTION_VERIFY_CODE:
                 registerPresenter.onRequestVerifyCode(0,phoneNumberEt.getText().toString());
                 break;
-            case 2:
+            case ACTION_SMS_CODE_LOGIN:
                 registerPresenter.onSmsCodeLogin(phoneNumberEt.getText().toString(),verifyCodeEt.getText().toString());
                 break;
-            case 3:
+            case ACTION_LOGIN:
                 loginPresenter.onRequestLogin(false);
+                break;
             default:
                 break;
         }
@@ -512,8 +536,8 @@
     }
 
     /**
-     * Stores the typed phone in AppState.languageTag and then requests an SMS code, or defers
-     * through nextAction 1 when token or userId is empty. On an exception it cancels the code
+     * Stores the typed phone in AppState.languageTag and then requests an SMS code, or defers it
+     * as ACTION_VERIFY_CODE when token or userId is empty. On an exception it cancels the code
      * timer and calls onFinish itself, because cancel does not run it, so the button is usable
      * again.
      */
@@ -522,12 +546,7 @@
             try {
                 showLoading2();
                 AppState.languageTag = phoneNumberEt.getText().toString();
-                if (AppState.token.equals("") || AppState.userId.equals("")) {
-                    nextAction = 1;
-                    loginPresenter.onRequestCompanyID();
-                }else{
-                    registerPresenter.onRequestVerifyCode(0,phoneNumberEt.getText().toString());
-                }
+                runWhenReady(ACTION_VERIFY_CODE);
             } catch (Exception e) {
                 Log.i("wyy", "getVerificode: e = " + e.toString());
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(e.getMessage(), context));
@@ -543,17 +562,11 @@
      */
     public void showUpdateDialogIfNeeded() {
         try {
-            // Uses the phoneNumber and verifyCode fields that the watchers keep up to date; an
-            // empty token or userId defers through nextAction 2. Any exception ends in the generic
-            // request-failed toast.
+            // An empty token or userId defers the sign-in as ACTION_SMS_CODE_LOGIN. Any exception
+            // ends in the generic request-failed toast.
             if (checkPhoneValid()) {
                 showLoading2();
-                if (TextUtils.isEmpty(AppState.token) || TextUtils.isEmpty(AppState.userId)) {
-                    nextAction = 2;
-                    loginPresenter.onRequestCompanyID();
-                }else{
-                    registerPresenter.onSmsCodeLogin(phoneNumber,verifyCode);
-                }
+                runWhenReady(ACTION_SMS_CODE_LOGIN);
             }
         } catch (Exception e) {
             Log.i("wyy", "newuser: e = " + e.toString());
@@ -568,19 +581,14 @@
     private void loginWithExperience(boolean isFromExperience) {
         try {
             // true puts the constant experience credentials into AppState first, while false keeps
-            // what AppState already holds. An empty token or userId defers through nextAction 3,
+            // what AppState already holds. An empty token or userId defers it as ACTION_LOGIN,
             // and an exception goes to showEnd, which clears those credentials.
             showLoading2();
             if (isFromExperience) {
                 AppState.languageTag = Constants.ExperienceZH;
                 AppState.userPassword = Constants.ExperienceMM;
             }
-            if (TextUtils.isEmpty(AppState.token) || TextUtils.isEmpty(AppState.userId)) {
-                nextAction = 3;
-                loginPresenter.onRequestCompanyID();
-            }else{
-                loginPresenter.onRequestLogin(false);
-            }
+            runWhenReady(ACTION_LOGIN);
         } catch (Exception e) {
             showEnd(ToastUtil.getErrorMessage(e.getMessage(), context));
             hideLoading2();
